The provider's idea of "current location" is too narrow. getLocation only ever asks the GPS provider for its last known fix. That fix is returned however old it is, even when the network provider or the last fix this provider received is far newer. The cache falls back blindly to whatever fix arrived last, even a coarse one that replaced a precise fix seconds earlier. getLocation should return the best fix available, judged by age and accuracy, from every enabled provider and the cached entry. The cache should keep the better fix rather than simply the latest one. Callbacks should still see every fix.

Right now getLocation calls getLastKnownLocation for LocationManager.GPS_PROVIDER and returns it whenever it is non-null. Only when that comes back null, or the manager is null, does it read cache.get("LMP"). No other provider is ever asked. A GPS fix is never compared against anything. On a device that has been indoors for an hour, the method returns an hour-old GPS position even if the network provider produced a fix a minute ago. It does the same even if this very object received a newer fix through onLocationChanged and stored it in the cache.

The cache side has the mirror-image weakness. onLocationChanged writes every incoming fix to the cache under "LMP", unconditionally. When requestUpdates is driven by Criteria with coarse accuracy, or the platform switches providers, a 500 m network fix can overwrite an 8 m GPS fix that arrived thirty seconds earlier. The cached fallback then degrades for no reason.

Both problems come from the same missing piece: the class has no notion of one fix being better than another. So I will add a single comparison, isBetterLocation(candidate, current), and use it in both places. It follows the well-known platform heuristic. If candidate is null it loses. If current is null the candidate wins. Otherwise it looks at the time delta: more than STALE_AFTER_MS (two minutes) newer always wins, and more than that older always loses. Inside that window it compares accuracy. A more accurate fix wins, and a newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than SIGNIFICANT_ACCURACY_LOSS_METERS (200 m), wins only if it comes from the same provider. Everything else loses.

Accuracy needs care because Location.getAccuracy returns 0 when hasAccuracy is false, which would make an accuracy-less fix look perfect. A small accuracyOf helper maps "no accuracy" to Float.MAX_VALUE, so such fixes only win on age. The subtraction stays well-behaved. MAX minus MAX is 0, which counts as neither more nor less accurate. MAX minus a few metres rounds back to MAX and is positive, and a few metres minus MAX is negative. Provider names can in principle be null, so isSameProvider treats two nulls as equal and otherwise uses equals.

For getLocation I considered simply adding the network provider as a second fallback after GPS. That would keep the "GPS first, unconditionally" shape and still return a stale GPS fix over a fresh network one, which is the core complaint. The helper lets every source compete on equal terms instead.

I still ask GPS first and seed the best candidate with its fix. Then I iterate locationManager.getProviders(true), skip GPS so it is not queried twice, and let each other provider's last fix challenge the current best. Finally the cached "LMP" entry challenges the result. Because isBetterLocation returns false on an exact tie (same time, same accuracy), the earlier contender keeps its place. GPS therefore still wins ties, which preserves the existing preference wherever the data gives no reason to overturn it.

Using getProviders(true) rather than all providers is consistent with the current behaviour. A disabled provider's getLastKnownLocation yields null anyway, so querying it adds nothing. The passive provider may appear in the list. Its last fix is usually a copy of another provider's fix, and the tie rule makes that harmless.

The null-manager path stays close to today. With no manager the best candidate stays null, the cache entry beats null, and the method returns the cache entry, exactly as before. The cache is now read on every call, not only when GPS is empty. If start was never called, cache is null and the method throws, just as it does today in that case. One thing still has to be checked: LocationCache.get probably returns null for a missing key, which isBetterLocation handles. Permission behaviour does not change. The GPS call is made first just as before, so an app holding only coarse permission fails at the same point it fails now.

In onLocationChanged the callback still runs first and still receives every fix, good or bad. Callers that drive UI from onLocationResult see no difference. Only the cache write becomes conditional: the incoming fix is stored when isBetterLocation(location, cache.get("LMP")) holds. The existing null check on cache stays in front of the comparison. Since the method already calls location.toString(), location is non-null by the time it reaches the comparison. The comment above the callback talks about getLocation seeing the previous cached fix "when GPS has none". That is no longer how getLocation works, so it needs rewriting. The true statement is that a getLocation call inside the callback still sees the cache as it was before this fix, because the write happens afterwards.

The class comment at the top also says getLocation "prefers the GPS provider's last known fix and falls back to that cache entry". That becomes false and must be rewritten. It should say that every enabled provider and the cache entry are weighed by age and accuracy, and that the cache keeps a fix only when it beats the stored one. getProviders returns a List<String>, so java.util.List needs importing. The two thresholds become private static final fields next to the existing fields, so the numbers have names.

A worked example of getLocation: GPS's last fix is ten minutes old at 5 m, the network provider has a fix thirty seconds old at 40 m, and the cache holds the same GPS fix. Today the method returns the ten-minute-old GPS fix. Under the new logic the network fix is 570,000 ms newer, beyond the 120,000 ms window, so it takes over. The cached GPS fix is then that much older and loses, and the network fix is returned.

A worked example for the cache: "LMP" holds a GPS fix at 8 m, and thirty seconds later a network fix at 500 m arrives. Today it overwrites the cache. Under the new rule the time delta is 30,000 ms, inside the window. The accuracy delta is 492 m, so the new fix is less accurate. It is newer but not "no less accurate", and 492 exceeds 200, so it is significantly less accurate. The network fix is not cached, although the callback still gets it. Three minutes later the same network fix would be beyond the window and would be cached.

Tests should pin down several cases. First, the stale-GPS-versus-fresh-network case above. Second, the tie case, where GPS and another provider report identical time and accuracy and GPS is returned. Third, the null-manager path, which returns the cached entry. Fourth, a fix without accuracy, which loses to an equally recent one with accuracy but wins once it is more than two minutes newer. For onLocationChanged, tests should check that the listener is invoked for every fix while the cache rejects the significantly-less-accurate same-window fix and accepts the same-provider, slightly-worse newer one.

@@ -1,8 +1,9 @@
 /*
  * Supplies locations through the Android LocationManager. requestUpdates turns the request's
  * priority into Criteria and registers this object as the listener. onLocationChanged passes each
- * fix to the saved callback and stores it in a LocationCache under the key "LMP". getLocation
- * prefers the GPS provider's last known fix and falls back to that cache entry. start() must be
+ * fix to the saved callback and stores it in a LocationCache under the key "LMP" when it beats the
+ * fix already stored there. getLocation weighs the last known fix of every enabled provider, and
+ * that cache entry, by age and accuracy and returns the best one. start() must be
  * called first, because it creates the manager and cache that getLocation, requestUpdates and stop
  * rely on.
  */
@@ -23,6 +24,8 @@
 import request.Priority;
 import support.Logger;
 
+import java.util.List;
+
 public class LocationManagerProvider implements LocationProvider, LocationListener {
 
     private LocationManager locationManager;
@@ -30,6 +33,12 @@
     private LocationCallback listener;
     private LocationCache cache;
     private Context context;
+
+    // Fixes further apart in time than this are compared by age alone.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    // A newer fix from the same provider may be at most this many meters less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
 
     /**
@@ -82,23 +91,106 @@
 
     }
 
+    /**
+     * Decides whether candidate should replace current as the best known fix. A fix more than
+     * STALE_AFTER_MS newer always wins and one that much older always loses. Between those, a more
+     * accurate fix wins, a newer fix that is no less accurate wins, and a newer fix that is less
+     * accurate by no more than SIGNIFICANT_ACCURACY_LOSS_METERS wins only from the same provider.
+     * Exact ties keep current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+
+        if(candidate == null) {
+            return false;
+        }
+
+        if(current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean significantlyNewer = timeDelta > STALE_AFTER_MS;
+        boolean significantlyOlder = timeDelta < -STALE_AFTER_MS;
+        boolean newer = timeDelta > 0;
+
+        if(significantlyNewer) {
+            return true;
+        }
+
+        if(significantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+
+        if(moreAccurate) {
+            return true;
+        }
+
+        if(newer && !lessAccurate) {
+            return true;
+        }
+
+        return newer
+                && !significantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible, so it only wins on age.
+     */
+    private float accuracyOf(Location location) {
+
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+
+        if(first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
     @Override
     public Location getLocation() {
 
-        // Either a null manager or a missing GPS fix leads to the cache lookup, and the method
-        // returns whatever the cache holds for "LMP".
-        Location location = null;
+        // The last known fix of every enabled provider competes with the fix cached under "LMP",
+        // and the best one by age and accuracy wins. GPS is asked first, so it keeps a tie against
+        // the other providers. With a null manager only the cached fix is left.
+        Location best = null;
 
         if (locationManager != null) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        if(location == null) {
-
-            location = cache.get("LMP");
-        }
-
-        return location;
+            best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+            List<String> providers = locationManager.getProviders(true);
+
+            for(String provider : providers) {
+
+                if(LocationManager.GPS_PROVIDER.equals(provider)) {
+                    continue;
+                }
+
+                Location candidate = locationManager.getLastKnownLocation(provider);
+
+                if(isBetterLocation(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        }
+
+        Location cached = cache.get("LMP");
+
+        if(isBetterLocation(cached, best)) {
+
+            best = cached;
+        }
+
+        return best;
     }
 
     @Override
@@ -155,14 +247,16 @@
 
         location.toString();
 
-        // The callback runs before the cache write, so a getLocation call made inside the callback
-        // still sees the previously cached fix when GPS has none.
+        // The callback receives every fix and runs before the cache write, so a getLocation call
+        // made inside the callback still sees the cache as it was before this fix.
         if(this.listener != null) {
 
             this.listener.onLocationResult(location);
         }
 
-        if(cache != null) {
+        // Only a fix that beats the stored one by age and accuracy replaces it, so a coarse fix
+        // arriving shortly after a precise one does not degrade the fallback.
+        if(cache != null && isBetterLocation(location, cache.get("LMP"))) {
 
             cache.put("LMP", location);
         }
